The home tests share one stub store, and the file's own rule is that any test that changes a store record puts it back. The banner-and-push-token test breaks that rule. It clears member 1's androidToken, and the app then writes its registration id there. Neither value is ever undone, so every later test sees a different member record.

Nothing checks that the rule is kept, so the next leak will also go unnoticed. The pull test's banner cleanup also changes the list outside the store's lock while a reload may still be reading it.

Each test should leave the store as it found it, and a test that does not should fail under its own name.

The class comment sets the contract: tests that change store records restore them in finally blocks, because later tests read the same store. The pull test follows it with two try/finally pairs. The banner-and-token test does not.

That test reads member 1, puts null into androidToken and marks member 1 as logged in. It then waits until the app uploads its push registration id into that field. Nothing restores the field afterwards. Say member 1 starts with some token T. With the current lines, a passing run leaves the record holding the registration id. A run that fails before the upload leaves it null. Either way the next test starts from a store that differs from the one the file was written against.

Nothing in the file would notice this leak. No other test reads member 1's token. So the leak is silent today and would only show up once some later test relies on the token.

That points to two parts of one fix. First, test 1 itself must put the token back. Second, the file should check the contract after every test, so the next test that forgets fails at once under its own name instead of corrupting a neighbour.

For test 1, I capture the token before clearing it. I wrap the rest of the body in try and write the captured value back in finally. The write happens under the store's lock, the same way the pull test guards its own store changes. The body keeps its order and its assertions and only moves one indent deeper. The lambdas still capture member, which stays effectively final. With T as the starting token, the record now holds T again after both a pass and a failure.

One edge case remains. If the wait for the upload times out and the upload arrives later, it could still overwrite T after the finally block has run. In a passing run the wait has already seen the upload, so the restored value is final.

The login shared preferences need no restoring. Robolectric probably resets application state between tests, and nothing in the store depends on them.

For the general check, I take a snapshot in the existing @Before method right after ServerHelper.start(), so it describes the store this test will actually meet. A new @After method compares the store against that snapshot. I keep the snapshot to what these tests touch: the banner records, the recommended products and member 1's androidToken. Both the snapshot and the comparison run under the store's lock, so the server cannot change the data halfway through a read.

I considered serialising whole tables to JSON strings and comparing those, but it is too brittle. The second block of the pull test turns the recommend flags back on with put(..., true). If the store kept those flags in some other form that getBooleanValue also accepts, a raw comparison would fail even though the restore is correct. So I compare the recommended products as a list of entries, each made of the record's id and its jianCheng, built from the same where query the tests use. A renamed product, a lost flag or a reordered list all change that list. A harmless change of representation does not.

Banners are compared as lists of records, using JSONObject's map equality. A banner that was added and never removed, or a list that was cleared and never refilled, makes the lists differ. The token is compared with assertEquals, which treats two nulls as equal.

The check has limits. Because the snapshot holds the same banner objects that live in the store, a test that edited an existing banner in place would not be caught. No test does that today. The check also assumes that no background request from a finished activity writes to the store after the test ends. That is probably true here: the only write these screens make is the token upload, and test 1 waits for it.

Putting the check in @After, rather than comparing in the next test's @Before, matters for blame. The next test's snapshot would simply absorb the leaked state. The @After of the test that leaked is the one place that knows the expected values.

While adding the check I also looked again at the pull test's first cleanup. It restores the name and then calls remove(banner) on the live banner list, outside the lock. The wait before it only requires the product title to change after the refresh broadcast. A banner request from that broadcast may therefore still be reading the list while remove changes it. remove also relies on equality, so it would remove the wrong record if an equal banner already existed. It would also quietly do nothing if the store kept a copy of the added object instead of the object itself.

So I copy the banner list before the fourth banner is added. The finally block then puts the name back, clears the list and refills it from that copy, all under the store's lock. This matches what the second cleanup in the same test already does with its saved list. The comment that said the finally block removes the added banner now describes this restore.

Anything store.add may change beyond the list itself, such as an id counter, remains outside the restore and outside the new check. Putting the list back is what the following tests read.

The class comment gets a clause saying that storeIsRestored checks, after every test, that the banners, recommended products and member 1's push token are as the test found them. The org.junit.After import is the only new import. The test methods keep their names and every existing assertion stays.

@@ -3,7 +3,9 @@
  * ServerHelper starts before each test. Most tests build the activity through startHome, which
  * waits until both the recommended product list and the banner pager are filled. They then compare
  * what the views show with records in ServerHelper.server.store. Tests that change store records
- * put them back in finally blocks, because later tests read the same store. The last test drives
+ * put them back in finally blocks, because later tests read the same store, and storeIsRestored
+ * checks after every test that the banners, the recommended products and member 1's push token
+ * are as the test found them. The last test drives
  * ListRecommendNewAdapter directly, with no server, to check that a recycled row drops the labels
  * of the item it showed before.
  */
@@ -29,6 +31,7 @@
 import com.elvaza.freefp.view.ImageCycleView;
 import com.umeng.message.UmengRegistrar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,46 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * What the store held when the test started: the banner records, the recommended products as
+	 * "id jianCheng" entries in store order, and member 1's push token. storeIsRestored compares
+	 * the store with these after every test.
+	 */
+	private List<Object> bannersAtStart;
+	private List<String> recommendedAtStart;
+	private String tokenAtStart;
+
 	@Before
 	public void server() {
 		// Runs before every test so that each test finds the stub server running.
 		ServerHelper.start();
+		// The snapshot is taken after start, so it describes the store this test will find.
+		synchronized (ServerHelper.server.store) {
+			bannersAtStart = new ArrayList<>(ServerHelper.server.store.all("banners"));
+			recommendedAtStart = recommendedEntries();
+			tokenAtStart = ServerHelper.server.store.byId("members", 1).getString("androidToken");
+		}
+	}
+
+	@After
+	public void storeIsRestored() {
+		// Later tests read the same store, so a test that changes records and does not put them
+		// back fails here, under its own name, instead of breaking whichever test runs next.
+		synchronized (ServerHelper.server.store) {
+			assertEquals(bannersAtStart, new ArrayList<>(ServerHelper.server.store.all("banners")));
+			assertEquals(recommendedAtStart, recommendedEntries());
+			assertEquals(tokenAtStart, ServerHelper.server.store.byId("members", 1).getString("androidToken"));
+		}
+	}
+
+	private static List<String> recommendedEntries() {
+		// Ids and names are compared rather than whole records, so a flag restored as true counts
+		// as restored whatever form the store first held it in.
+		List<String> entries = new ArrayList<>();
+		for (JSONObject product : ServerHelper.server.store.where("xtp", p -> p.getBooleanValue("recommend"))) {
+			entries.add(product.getString("id") + " " + product.getString("jianCheng"));
+		}
+		return entries;
 	}
 
 	private ListView products() {
@@ -85,37 +124,46 @@
 	@Test
 	public void homeShowsBannersAndRecommendedProductsAndRegistersPushToken() {
 		JSONObject member = ServerHelper.server.store.byId("members", 1);
+		// The token is put back in the finally block, because the clearing below and the upload
+		// the test waits for would otherwise leave member 1 with a different token for later tests.
+		String token = member.getString("androidToken");
 		// Clearing the token first gives the wait near the end of this test meaning: the field can
 		// only fill again if the app sends its push registration id to the server.
 		member.put("androidToken", null);
-		// Member 1 is marked as logged in, so the token that reaches the server can be checked on
-		// that member's record.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("status", "ok").putInt("memberId", 1).commit();
-		startHome();
-
-		// The pager has one page per banner record in the store.
-		assertEquals(ServerHelper.server.store.all("banners").size(), banners().getAdapter().getCount());
-		ImageView firstBanner = (ImageView) banners().getChildAt(0);
-		// Banner images arrive asynchronously, so the drawable is polled instead of being read at
-		// once.
-		assertTrue(ServerHelper.waitFor(() -> firstBanner.getDrawable() != null, 10000));
-		// Only products flagged recommend are listed, in store order, so the first match is
-		// expected in the first row.
-		List<JSONObject> recommended = ServerHelper.server.store.where("xtp", p -> p.getBooleanValue("recommend"));
-		assertEquals(recommended.size(), products().getAdapter().getCount());
-		View row = products().getChildAt(0); // 鑫盛1号: 预热, 重点, 9.20-9.70%, 23% raised
-		assertEquals(recommended.get(0).getString("jianCheng"), text(row, R.id.tv_item_products_title));
-		// The expected strings are exact, including the two leading spaces of the percent text.
-		assertEquals("9.70", text(row, R.id.tv_item_products_profit));
-		assertEquals("预热", text(row, R.id.tv_item_products_type_2));
-		assertEquals("重点", text(row, R.id.tv_item_products_type_1));
-		assertEquals("  1.00-1.40%", text(row, R.id.tv_item_products_percent));
-
-		// The upload runs in the background, so the test polls the store record until the server
-		// has written the token.
-		assertTrue(ServerHelper.waitFor(() -> member.getString("androidToken") != null, 10000));
-		assertEquals(UmengRegistrar.getRegistrationId(main), member.getString("androidToken"));
+		try {
+			// Member 1 is marked as logged in, so the token that reaches the server can be checked
+			// on that member's record.
+			RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+					.putString("status", "ok").putInt("memberId", 1).commit();
+			startHome();
+
+			// The pager has one page per banner record in the store.
+			assertEquals(ServerHelper.server.store.all("banners").size(), banners().getAdapter().getCount());
+			ImageView firstBanner = (ImageView) banners().getChildAt(0);
+			// Banner images arrive asynchronously, so the drawable is polled instead of being read
+			// at once.
+			assertTrue(ServerHelper.waitFor(() -> firstBanner.getDrawable() != null, 10000));
+			// Only products flagged recommend are listed, in store order, so the first match is
+			// expected in the first row.
+			List<JSONObject> recommended = ServerHelper.server.store.where("xtp", p -> p.getBooleanValue("recommend"));
+			assertEquals(recommended.size(), products().getAdapter().getCount());
+			View row = products().getChildAt(0); // 鑫盛1号: 预热, 重点, 9.20-9.70%, 23% raised
+			assertEquals(recommended.get(0).getString("jianCheng"), text(row, R.id.tv_item_products_title));
+			// The expected strings are exact, including the two leading spaces of the percent text.
+			assertEquals("9.70", text(row, R.id.tv_item_products_profit));
+			assertEquals("预热", text(row, R.id.tv_item_products_type_2));
+			assertEquals("重点", text(row, R.id.tv_item_products_type_1));
+			assertEquals("  1.00-1.40%", text(row, R.id.tv_item_products_percent));
+
+			// The upload runs in the background, so the test polls the store record until the
+			// server has written the token.
+			assertTrue(ServerHelper.waitFor(() -> member.getString("androidToken") != null, 10000));
+			assertEquals(UmengRegistrar.getRegistrationId(main), member.getString("androidToken"));
+		} finally {
+			synchronized (ServerHelper.server.store) {
+				member.put("androidToken", token);
+			}
+		}
 	}
 
 	@Test
@@ -130,10 +178,12 @@
 		banner.put("path", "banner/3.png");
 		banner.put("linkUrl", "phone/banner/4");
 		banner.put("title", "新增活动");
+		// The list is copied before the add, so the finally block can put back exactly these
+		// banners instead of relying on remove to find the added one by equality.
+		List<Object> bannersBefore = new ArrayList<>(ServerHelper.server.store.all("banners"));
 		ServerHelper.server.store.add("banners", banner);
 		first.put("jianCheng", name + "(更新)");
-		// The finally block restores the name and removes the added banner even when an assertion
-		// fails.
+		// The finally block restores the name and the banner list even when an assertion fails.
 		try {
 			// Passing true pulls the home scroll view down.
 			ServerHelper.pull(main.findViewById(R.id.scv_home), true);
@@ -144,8 +194,13 @@
 			main.sendBroadcast(new Intent("com.elvaza.freefp.refresh"));
 			assertTrue(ServerHelper.waitFor(() -> text(products().getChildAt(0), R.id.tv_item_products_title).equals(name + "(登录后)"), 10000));
 		} finally {
-			first.put("jianCheng", name);
-			ServerHelper.server.store.all("banners").remove(banner);
+			// Both are put back under the store's lock, so a banner request still answering the
+			// refresh broadcast never reads the list while it changes.
+			synchronized (ServerHelper.server.store) {
+				first.put("jianCheng", name);
+				ServerHelper.server.store.all("banners").clear();
+				ServerHelper.server.store.all("banners").addAll(bannersBefore);
+			}
 		}
 
 		// Position 1 is the second recommended product, and its store id must reach the details
